The altitude profile is hard to read once zoomed in. The vertical scale always covers the whole route's altitude range, so a short window on a mountainous route looks almost flat. The gridlines also fall on arbitrary values, and rounded distance labels can name a distance the line does not mark.

The altitude scale should fit the visible stretch, without blowing up tiny ripples on gentle ground; the full-route view should keep its scale unless the route is nearly flat. Altitude and distance gridlines should sit on round values in the displayed unit, metric or imperial, with labels that match them. The number of lines may vary.

The vertical bounds are worked out at composition time from route.minimumAltitudeMeters and route.maximumAltitudeMeters, plus 5% padding. Nothing in that calculation looks at the viewport, so zooming stretches the distance axis and leaves the altitude axis alone. On a route from 400 to 600 m the bounds are 390 and 610 at every zoom level. A window whose ground runs from 500 to 520 m then uses 20 of 220 m, about 9% of the plot height, and that is exactly the situation in which someone zooms in to study a climb.

The gridlines have a related problem: they are placed by fraction and labelled afterwards. The altitude grid takes thirds of the padded range, which gives 390, 463, 536 and 610 on that same route. None of those numbers helps a reader estimate a height between two lines.

The distance grid is worse, because its labels can be wrong for the line they sit under. It splits the window into quarters and then picks the decimals from the window span, with none from a span of 10 upwards. For a window of 0 to 11 km the second line stands at 2.75 km and reads "3 km", and the next stands at 5.5 km. More decimals would make the labels truthful but leave them just as awkward, so I prefer to choose round values first and draw the lines there.

I treat both as one piece of work on the axes. If the altitude range follows the window but the lines stay at thirds, each pinch or pan produces a fresh set of odd numbers. With round values, a pan that barely changes the range mostly slides the same lines, and the reader keeps a reference.

The range has to move into the draw block, since that is where the window is read once into visible and where the visible profile is fetched. Computing it there keeps the scale, the fills, the line and the labels on the same window within a draw pass. The cost is one more walk over points that the pass already iterates, so I see no need to remember the result.

I take the lowest and highest altitude from the visible points and also from route.altitudeAt at both window ends. A deep zoom may fall between two recorded points, and profileBetween may or may not supply interpolated ends; that still has to be checked. Including the two end altitudes covers both cases, and it also means the list is never empty when I take its minimum. If profileBetween returns a neighbour just outside the window, the scale is merely a little looser than necessary.

Fitting the window exactly would have its own fault: on a nearly level stretch a one-metre ripple would fill the plot and look like a climb. So I keep a smallest range of 20 m, centred on the visible altitudes. For a route whose total range is below 20 m I use that total instead, and never less than 1 m. The full view of a gently rolling route therefore still fills the plot as it does now, provided the route's minimum and maximum are those of its points, which is probably so.

With those rules the 400 to 600 m route in full still gives 390 to 610. The 500 to 520 m window gives 499 to 521, so the ground fills about 91% of the height instead of 9%. A completely level route at 400 m changes slightly: today its bounds are only 0.1 m apart, while the new ones are 399.45 and 400.55, which is wide enough to contain the single round line at 400.

For the spacing I use the familiar 1, 2 or 5 times a power of ten, taking the smallest that splits the range into at most five intervals. For 220 m the raw spacing is 44, so the step is 50 and the lines read 400, 450, 500, 550 and 600. The zoomed window has a raw spacing of 4.4, hence 5, with lines from 500 to 520. For the 11 km window the raw spacing is 2.2, so the distance lines fall at 0, 5 and 10. I considered four intervals, matching the present distance grid, but a step can then exceed half the range and leave a single line on screen. With five, at least two lines fit unless the minimum step takes over.

Each axis needs a minimum step because its labels have limited precision. Altitude stops at one metre or one foot, and distance at 0.01, the finest value two decimals can show. Applying the minimum before the logarithm also keeps a zero-length window from producing a meaningless step. The decimals for distance now follow the step rather than the span: none from 1 upwards, one from 0.1, two below that. Every multiple of the step is then written exactly, which removes the mismatch between line and label.

Units matter because a value that is round in metres is not round in feet. I convert the bounds to the displayed unit, choose the values there, and convert back only to find the position. The 390 to 610 m range is roughly 1279.5 to 2001.3 ft, so the step is 200 and the lines sit at 1400, 1600, 1800 and 2000 ft. Metric altitude labels still go through formatAltitude, so their wording stays the same. Feet cannot take that route: 1400 ft is 426.72 m, and formatAltitude is handed whole metres here, so the round figure would be lost. I format feet directly with the "ft" suffix, whose spelling should be checked against the shared formatter.

Window bounds come from float arithmetic, so an end that should be 10 may arrive a hair below it. I allow a thousandth of a step of slack at both ends when collecting the multiples, which keeps such a line at a displacement nobody can see. Altitudes below sea level need no special branch, because rounding the lower bound up and the upper bound down works for negative values too.

The distance labels keep their 28 dp clamp, but the first and last lines are no longer always at the edges, so its comment has to say that it concerns labels close to an edge. The tightest layout is a window exactly five steps long, with lines a fifth of the width apart instead of a quarter. On a 360 dp wide chart that is 72 dp, or 44 dp between centres when one label is pushed inwards by the full 28 dp. That suits labels without decimals or with one; a large textScale combined with a very deep zoom is the case I would check by eye.

Tests should pin down the arithmetic: 400 to 600 m giving 390 to 610, a 500 to 520 m window giving 499 to 521, a level stretch on a hilly route keeping the 20 m range, and steps of 50, 5 and 200 for the examples above. A distance label should always parse back to its line's value, in both units and down to the smallest window. The helpers are private like the others here, so testing them directly would mean relaxing their visibility; otherwise a rendered comparison of the full and zoomed chart covers the same ground.

@@ -26,9 +26,16 @@
 import app.telrovia.data.RouteData
 import app.telrovia.data.RouteMarker
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Draws the route's elevation profile for a horizontal window (the viewport) and handles gestures.
+ * The altitude scale follows the window, and both axes are ruled at round values in the displayed
+ * unit.
  * Pinch and drag change that window, a single tap picks a distance, and a double tap cycles preset
  * windows. Tap and double-tap results go out through the callbacks. The selection and the current
  * position come back only as parameters, so the chart keeps no copy of either.
@@ -70,13 +77,6 @@
         onVisibleRangeState.value(RouteWindow(next.startKm, next.endKm))
     }
 
-    // The padding is 5% of the altitude range, with the range floored at 1. A flat route therefore
-    // still gets maxY - minY = 0.1 and yForAltitude never divides by zero. Example: a route from
-    // 400 to 600 m gives padding 10, minY 390 and maxY 610.
-    val padding = (route.maximumAltitudeMeters - route.minimumAltitudeMeters)
-        .coerceAtLeast(1) * 0.05f
-    val minY = route.minimumAltitudeMeters - padding
-    val maxY = route.maximumAltitudeMeters + padding
     val current = currentDistanceKm
     // These are evaluated only when a current distance exists. The description below and the
     // current-point drawing both require all three to be non-null.
@@ -167,6 +167,19 @@
         // The returned points are drawn in order as consecutive pairs. Each pair forms one
         // segment.
         val visibleProfile = route.profileBetween(visible.startKm, visible.endKm)
+        // The altitudes at both window ends are included, so a window that falls between two
+        // profile points still gets a scale that contains its line.
+        val visibleAltitudes = visibleProfile.map { it.altitudeMeters.toFloat() } +
+            listOf(
+                route.altitudeAt(visible.startKm).toFloat(),
+                route.altitudeAt(visible.endKm).toFloat(),
+            )
+        val altitudeRange = altitudeAxisRange(
+            visibleAltitudes = visibleAltitudes,
+            routeRangeMeters = (route.maximumAltitudeMeters - route.minimumAltitudeMeters).toFloat(),
+        )
+        val minY = altitudeRange.start
+        val maxY = altitudeRange.endInclusive
 
         // Maps linearly from the window start (x = 0) to the window end (x = chartWidth).
         // Distances outside the window fall off the canvas.
@@ -193,15 +206,20 @@
             drawPath(segment, color = segmentColor(start, end, gradeThresholdPercent).copy(alpha = 0.38f))
         }
 
-        // Four gridlines sit at 0, 1/3, 2/3 and the full chart height. Each is labelled with its
-        // padded altitude, truncated to Int. Example: minY 390 and maxY 610 give 390, 463, 536 and
-        // 610.
-        repeat(4) { index ->
-            val fraction = index / 3f
-            val y = bottom - fraction * chartHeight
+        // Altitude gridlines sit at round metres or feet. The values are chosen in the displayed
+        // unit and converted back to metres only for positioning. Example: minY 390 and maxY 610
+        // give 400, 450, 500, 550 and 600 m.
+        val metersPerAltitudeUnit = if (imperial) metersPerFoot else 1f
+        val altitudeStep = axisStep((maxY - minY) / metersPerAltitudeUnit, minimumStep = 1f)
+        axisValues(
+            start = minY / metersPerAltitudeUnit,
+            end = maxY / metersPerAltitudeUnit,
+            step = altitudeStep,
+        ).forEach { value ->
+            val y = yForAltitude(value * metersPerAltitudeUnit)
             drawLine(chartGrid.copy(alpha = 0.35f), Offset(left, y), Offset(right, y), 1.dp.toPx())
             drawAxisLabel(
-                label = formatAltitude((minY + fraction * (maxY - minY)).toInt(), imperial),
+                label = formatAxisAltitude(value, imperial),
                 x = left + 5.dp.toPx(),
                 baseline = y + 4.dp.toPx(),
                 textSize = 10.dp.toPx() * textScale,
@@ -222,14 +240,22 @@
             )
         }
 
-        // Five gridlines divide the window into quarters. Their labels are centered but clamped 28
-        // dp in from each edge, so the first and last labels stay readable.
-        repeat(5) { index ->
-            val distanceKm = visible.startKm + (visible.endKm - visible.startKm) * index / 4f
-            val x = xForDistance(distanceKm)
+        // Distance gridlines sit at round kilometres or miles. Their labels are centered but
+        // clamped 28 dp in from each edge, so a label close to an edge stays readable.
+        val kmPerDistanceUnit = if (imperial) kmPerMile else 1f
+        val distanceStep = axisStep(
+            span = (visible.endKm - visible.startKm) / kmPerDistanceUnit,
+            minimumStep = 0.01f,
+        )
+        axisValues(
+            start = visible.startKm / kmPerDistanceUnit,
+            end = visible.endKm / kmPerDistanceUnit,
+            step = distanceStep,
+        ).forEach { value ->
+            val x = xForDistance(value * kmPerDistanceUnit)
             drawLine(chartGrid.copy(alpha = 0.24f), Offset(x, top), Offset(x, bottom), 1.dp.toPx())
             drawCenteredAxisLabel(
-                label = formatAxisDistance(distanceKm, imperial, visible.endKm - visible.startKm),
+                label = formatAxisDistance(value, imperial, distanceStep),
                 centerX = x.coerceIn(28.dp.toPx(), size.width - 28.dp.toPx()),
                 baseline = size.height - 5.dp.toPx(),
                 textSize = 10.dp.toPx() * textScale,
@@ -426,17 +452,79 @@
     return ProfileViewport(start, end)
 }
 
-/**
- * Miles use 1.609344 km per mile. Decimals follow the window span in the displayed unit: 10 or
- * more gives 0, 1 or more gives 1, otherwise 2. Example: a 20 km span shows 7.6 km as "8 km".
- * Formatting uses the default locale, so the decimal separator can vary.
- */
-private fun formatAxisDistance(distanceKm: Float, imperial: Boolean, viewportSpanKm: Float): String {
-    val value = if (imperial) distanceKm / 1.609344f else distanceKm
-    val span = if (imperial) viewportSpanKm / 1.609344f else viewportSpanKm
+private const val kmPerMile = 1.609344f
+
+private const val metersPerFoot = 0.3048f
+
+/**
+ * Keeps small ripples on gentle ground from filling the whole chart height.
+ */
+private const val smallestAltitudeRangeMeters = 20f
+
+private const val maxAxisIntervals = 5
+
+/**
+ * Altitude bounds in metres for the visible altitudes, with 5% padding on each side. The range is
+ * never below 20 m, or below the route's own range when that is smaller, and never below 1 m.
+ * Example: 400 to 600 m gives 390 to 610; 500 to 520 m on the same route gives 499 to 521.
+ */
+private fun altitudeAxisRange(
+    visibleAltitudes: List<Float>,
+    routeRangeMeters: Float,
+): ClosedFloatingPointRange<Float> {
+    val lowest = visibleAltitudes.minOf { it }
+    val highest = visibleAltitudes.maxOf { it }
+    val range = (highest - lowest)
+        .coerceAtLeast(routeRangeMeters.coerceIn(1f, smallestAltitudeRangeMeters))
+    val center = (lowest + highest) / 2f
+    val halfHeight = range / 2f + range * 0.05f
+    return (center - halfHeight)..(center + halfHeight)
+}
+
+/**
+ * The smallest step of 1, 2 or 5 times a power of ten that splits the span into at most
+ * maxAxisIntervals intervals. Example: a span of 220 needs at least 44, which gives 50. Applying
+ * minimumStep first also keeps the logarithm finite for an empty span.
+ */
+private fun axisStep(span: Float, minimumStep: Float): Float {
+    val rawStep = (span / maxAxisIntervals).coerceAtLeast(minimumStep)
+    val magnitude = 10f.pow(floor(log10(rawStep)))
+    val ratio = rawStep / magnitude
+    val multiplier = when {
+        ratio <= 1f -> 1f
+        ratio <= 2f -> 2f
+        ratio <= 5f -> 5f
+        else -> 10f
+    }
+    return multiplier * magnitude
+}
+
+/**
+ * All multiples of step between start and end. A slack of a thousandth of a step keeps a line that
+ * rounding errors would otherwise push just outside the range.
+ */
+private fun axisValues(start: Float, end: Float, step: Float): List<Float> {
+    val first = ceil(start / step - 0.001f).toInt()
+    val last = floor(end / step + 0.001f).toInt()
+    return (first..last).map { it * step }
+}
+
+/**
+ * The value is already in the displayed unit. Feet are formatted here because going through whole
+ * metres would turn a round value into a neighbouring one.
+ */
+private fun formatAxisAltitude(value: Float, imperial: Boolean): String =
+    if (imperial) "%.0f ft".format(value) else formatAltitude(value.roundToInt(), imperial)
+
+/**
+ * The value and the step are already in the displayed unit. Decimals follow the step: 1 or more
+ * gives 0, 0.1 or more gives 1, otherwise 2, so the label always matches its gridline. Formatting
+ * uses the default locale, so the decimal separator can vary.
+ */
+private fun formatAxisDistance(value: Float, imperial: Boolean, step: Float): String {
     val decimals = when {
-        span >= 10f -> 0
-        span >= 1f -> 1
+        step >= 1f -> 0
+        step >= 0.1f -> 1
         else -> 2
     }
     return "%.${decimals}f %s".format(value, if (imperial) "mi" else "km")
